In the reservation date row, every cell carries only a weekday label, so a driver has to work out which cell is today. Cells for today, tomorrow and the day after should read 今天, 明天 and 后天, and all other days should keep their weekday. The names must be right in time zones with daylight saving, where the existing day comparison can be a day off, and must stay right if the screen is open past midnight or the device clock or zone changes. A cell whose date gives no label should show none, not a leftover from another date.

The label under each date is set while the cell is bound. The code calls `TimeUtils.stringForWeek` and a switch turns results 1 to 7 into 周一 to 周日. Nothing in that path considers the current day, so today's cell looks like any other weekday. The knowledge already exists in the class: `getTodayOrYesterday` compares a date with the current time and returns 今天, 明天 or 后天 for a difference of 0, 1 or 2, and an empty string otherwise. The binding code does not use it.

I want to connect the two, but that helper has a fault that I would then be putting on screen. It adds `getRawOffset()` to both instants before dividing by the length of a day. The raw offset leaves out daylight saving, so for part of the year local midnight no longer falls on a day boundary in this arithmetic. A date string without a time most likely parses to local midnight, which is exactly the instant that suffers.

Take a device in New York at noon on 2024-07-10. Local midnight of that date is 04:00 UTC, and with the raw offset of minus five hours it lands at 23:00 on the previous day, which is day number 19913. Noon lands at 11:00 on the right day, number 19914. The difference is -1, so today gets an empty string, while "2024-07-11" gives 0 and is called 今天. Naming the wrong day on a reservation screen is worse than naming none.

The remedy is to ask the zone for its offset at each instant: `getOffset(tmpTime)` for the current time and `getOffset(startTime)` for the date. In the example both are minus four hours, midnight becomes 00:00 and noon stays noon, so both give 19914 and the difference is 0. "2024-07-11" then gives 1 and reads 明天. One shared offset would not do, because a clock change can fall between today and the day after tomorrow. In a zone without daylight saving, raw and actual offsets normally agree, so present dates keep their results there.

The second weakness is in how the switch ends. When the result is outside 1 to 7, or an exception is thrown, nothing calls `setText` on `tvTimePrompt`. Cells are recycled, so the view still holds whatever it showed for its previous date. A reused cell that last said 周三 goes on saying 周三 under a date that has no label. With day names in play, a leftover 今天 would be more misleading still.

So I prefer a method that returns the label for a date, with the binding code setting whatever comes back. `getDatePrompt` always returns a string, empty when there is no label, and the recycled text is therefore overwritten on every bind. The seven cases become a small array, `WEEK_LABELS`, indexed by the result minus one, with the same 1 to 7 range checked before it is read. Patching the switch with a default branch and another assignment in the catch would also clear the text, but it would leave the day names to be threaded around it.

The order inside that method matters. I ask for the weekday first and the day name second. `stringForWeek` sits in a try block today, so it probably throws on text it cannot parse, whereas I do not know what `getStringToDate` gives for such text. If it happened to fall back to the current time, a malformed date would be called 今天. Letting the weekday call go first means its exception leads straight to the empty label. An empty date returns early for the same reason, matching how the cell already treats an empty date as an empty text.

With both parts in place, on 2024-07-10 a cell for that date reads 今天 where it now reads 周三, the next two read 明天 and 后天, and "2024-07-13" still reads 周六. Past dates give a negative difference, so they also keep their weekday. The date text above the label is untouched.

A weekday never goes stale, but 今天 does. If the screen stays open across midnight, yesterday's cell would keep claiming to be today until something rebinds it. The platform announces these moments with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver that calls `notifyDataSetChanged()` is enough. I rebind every cell because all the labels depend on the same current day, and up to four cells change at a midnight. A minute tick or a timer would wake the screen far more often for the same result.

The receiver's lifetime needs care. Registering it in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared, not when the screen is destroyed. The receiver would then leak together with the context. I therefore follow the window instead: an attach state listener on the `RecyclerView` registers when the view enters the window and unregisters when it leaves, which also happens when the activity is torn down.

Two cases remain around that. If the adapter is set on a view that is already in the window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and registers at once. If the adapter is removed while the view stays on screen, `onDetachedFromRecyclerView` drops the listener and unregisters. Both routes go through `listenForDayChange`, which does nothing when the requested state is already the current one, so the receiver cannot be registered twice or released twice.

Callers need no work. `TimeToShopActivity` builds the adapter with itself as the context, calls `setSelectPostion` and sets an item click listener, and all of that keeps its signatures and meaning. The activity gets the new labels without asking for them. Any other caller of `getTodayOrYesterday` would see a difference only where daylight saving is in force, and there the new answer is the correct one. If the data list itself still begins with yesterday after midnight, that remains the host's concern; the cell simply shows its weekday.

For tests, I would pin the static helper first: with the default zone set to one in daylight saving time, the current date must give 今天 and the following two 明天 and 后天, with the day before and the third day after giving an empty string. The same set in a zone without daylight saving guards the ordinary case. Those dates should be derived from the current day, since the helper reads the system clock.

On the binding side, a test should bind one holder first to a valid date and then to an empty one, and expect an empty label. A date well in the future should still show its weekday. For the receiver, attaching the view to a window, detaching it and attaching it again should leave exactly one registration, and clearing the adapter should leave none. A redraw after the date broadcast is worth checking on a device by setting the clock to just before midnight.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of date beans into a row of date cells, each showing the date as "MM-dd" with a
- * weekday label from TimeUtils.stringForWeek below it. The cell whose position equals
+ * label below it: 今天, 明天 or 后天 for today and the two days after it, and for any other date the
+ * weekday from TimeUtils.stringForWeek. While the list is in a window, the labels are redrawn when
+ * the device's date, time or time zone changes. The cell whose position equals
  * selectPostion is drawn with a blue background and white text, and every other cell with no
  * background and black text. The host changes the selection through setSelectPostion, which
  * redraws all rows, and receives taps through OnItemClickListener along with the cell layout, the
@@ -8,7 +10,10 @@
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
  * */
 public class TimeToShopDateAdapter extends RecyclerView.Adapter<TimeToShopDateAdapter.ViewHolder> {
 
+    /**
+     * Indexed by the result of TimeUtils.stringForWeek minus 1.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private List<TimeToShopDateBean> mList;
     private Context context;
     /**
@@ -39,6 +49,26 @@
      */
     private int selectPostion = -1;
     private TimeToShopDateAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean dayReceiverRegistered = false;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listenForDayChange(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listenForDayChange(false);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, TimeToShopDateBean model);
@@ -69,36 +99,9 @@
         holder.tvTime.setText(combindDate(vo.getDate()));
 
 
-        try {
-            // stringForWeek returns 1 to 7, which map to the labels Monday through Sunday; any
-            // other result sets no label. A parsing exception is printed and swallowed, so the row
-            // still binds with its date text.
-            switch (TimeUtils.stringForWeek(vo.getDate())) {
-                case 1:
-                    holder.tvTimePrompt.setText("周一");
-                    break;
-                case 2:
-                    holder.tvTimePrompt.setText("周二");
-                    break;
-                case 3:
-                    holder.tvTimePrompt.setText("周三");
-                    break;
-                case 4:
-                    holder.tvTimePrompt.setText("周四");
-                    break;
-                case 5:
-                    holder.tvTimePrompt.setText("周五");
-                    break;
-                case 6:
-                    holder.tvTimePrompt.setText("周六");
-                    break;
-                case 7:
-                    holder.tvTimePrompt.setText("周日");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty text, so a recycled row never keeps the label of the date it
+        // last showed.
+        holder.tvTimePrompt.setText(getDatePrompt(vo.getDate()));
 
         // Both branches set the background and both text colours because holders are recycled.
         // Without the else branch, a reused row would keep the highlight of the row it last
@@ -132,6 +135,41 @@
         return mList.size();
     }
 
+    /**
+     * The day receiver follows the window of the list, because onDetachedFromRecyclerView is not
+     * called when the screen is destroyed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            listenForDayChange(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listenForDayChange(false);
+    }
+
+    private void listenForDayChange(boolean listen) {
+        if (listen == dayReceiverRegistered) {
+            return;
+        }
+        if (listen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+        } else {
+            context.unregisterReceiver(dayReceiver);
+        }
+        dayReceiverRegistered = listen;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTimePrompt, tvTime;
@@ -168,8 +206,32 @@
     }
 
     /**
+     * The weekday is read first, so a date it cannot parse ends in the catch block and gets an
+     * empty label instead of a day name.
+     */
+    private String getDatePrompt(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            int week = TimeUtils.stringForWeek(date);
+            String nearDay = getTodayOrYesterday(date);
+            if (!StringUtils.isEmpty(nearDay)) {
+                return nearDay;
+            }
+            if (week >= 1 && week <= WEEK_LABELS.length) {
+                return WEEK_LABELS[week - 1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Turns both the parsed date and the current time into local day numbers: each is shifted by
-     * the zone's raw offset, then integer-divided by 86,400,000 ms. Two instants within the same
+     * the zone's offset at that instant, daylight saving time included, then integer-divided by
+     * 86,400,000 ms. Two instants within the same
      * local day therefore get the same number. A difference of 0, 1 or 2 gives today, tomorrow or
      * the day after; past dates and any other difference return "".
      */
@@ -178,10 +240,9 @@
         long startTime = TimeUtils.getStringToDate(time,"yyyy-MM-dd");
         Calendar mCalendar = Calendar.getInstance();
         TimeZone mTimeZone = mCalendar.getTimeZone();
-        int offset = mTimeZone.getRawOffset();
         long tmpTime = System.currentTimeMillis();
-        long today = (tmpTime + offset) / (1000 * 60 * 60 * 24);
-        long day = (startTime + offset) / (1000 * 60 * 60 * 24)
+        long today = (tmpTime + mTimeZone.getOffset(tmpTime)) / (1000 * 60 * 60 * 24);
+        long day = (startTime + mTimeZone.getOffset(startTime)) / (1000 * 60 * 60 * 24)
                 - today;
         if (day == 0) {
             str = "今天";
